Creating a task can overwrite an existing one. When a creation request arrives with an id already filled in, that id goes through to storage, and the stored task with that id is probably replaced instead of a new one being added. Creating several at once has the same weakness for each item.

Creation should always add a new task and disregard any id in the request. Updating should keep writing to the id it is called with, and an update aimed at a task that does not exist should leave the request object as it was. Otherwise a stray id silently destroys data.

The service has two ways of writing a Tarefa, and both end in the same expression: convert the DTO with the parser, save the entity, convert the result back. atualizar prepares for this by calling dto.setId(id), so the row written is the one named by the argument. salvar does no such preparation. Whatever id the caller left in the request goes straight into parser.fromDtoRequest and on to repository.save.

That matters because save is both insert and update. Spring Data normally treats an entity with a null id as new and merges one whose id is set. The parser must be copying the id from the DTO to the entity, since otherwise the setId call in atualizar would have no purpose; that is an inference from this code, but a strong one. So a creation request with an id is probably handled as an update, without the existence check that atualizar makes and without anyone having asked for one.

Take a stored task with id 7 and a call to salvar with a DTO whose id is 7. Under the present lines the entity reaches save with id 7, the stored row is overwritten, and the response comes back with id 7 looking like a successful creation. With the new lines the DTO's id becomes null before conversion, so save receives an entity without an id, row 7 is untouched and the response carries whatever id the database assigns.

The batch method inherits this, because salvarTodos maps every element through salvar. Two requests in one list that both carry id 7 are worse: the second overwrites what the first has just written, and the returned list holds two responses for a single row. Once salvar disregards the incoming id, the same list yields two separate rows. The stream in salvarTodos needs no change, only its comment, which should state that ids in the input play no part. An empty list still gives an empty list.

I considered rejecting a creation request that has an id. That would start failing callers who send a harmless leftover id, and it would need a suitable EValidacao value, which I would have to check for. Disregarding the id also matches what atualizar already does with an id in the body: the service's own rule wins. Looking the id up first and refusing only when it exists would cost an extra query and still leave the meaning of an unknown id unclear.

Since both writes should now settle the id explicitly before converting, I want that rule in one private method, gravar, which takes the id and the DTO. atualizar passes its own id and salvar passes null. This moves the setId call in atualizar after the existence check. A missing id still throws the same TarefaException before any save, but the caller's DTO is no longer altered on that failure. For an existing id the entity saved is the same as today.

Two side effects deserve attention. salvar now changes the object it is given, leaving its id null, just as atualizar already writes into its argument; a caller that reads the id from the request after creating should use the response instead. The other point is the mapping of Tarefa: the approach relies on the id being generated by the database, which is probable but still has to be checked, because an id assigned by the client would make a null id fail on insert. I also assume setId accepts a null Long, as the Long id parameter suggests.

A test should store a task, call salvar with a DTO carrying that task's id, and assert that the original is unchanged and the response has a different id. A second should pass two DTOs with the same id to salvarTodos and expect two distinct ids. For atualizar, one case should show that a differing id in the body loses to the argument, and another that an unknown id throws TarefaException, saves nothing and leaves the DTO's id as it was.

@@ -3,6 +3,9 @@
  * TarefaRepository for storage and TarefaParser to map request DTOs to entities and entities to
  * response DTOs. An id with no stored row throws TarefaException with RECURSO_NAO_ENCONTRADO and
  * the label "Tarefa".
+ *
+ * An id inside a request DTO never decides which row is written: creating always stores a new row,
+ * and updating always writes to the id passed as a separate argument.
  */
 package br.com.galrarex.api.model.service.outros;
 
@@ -42,22 +45,24 @@
 
     @Override
     public TarefaResponseDTO salvar(TarefaRequestDTO dto) {
-        return parser.toDtoResponse(repository.save(parser.fromDtoRequest(dto)));
+        // Creating must never touch a stored row, so an id sent in the body is dropped. With the id
+        // kept, repository.save would treat the request as an update of that row.
+        return gravar(null, dto);
     }
 
     @Override
     public List<TarefaResponseDTO> salvarTodos(List<TarefaRequestDTO> dto) {
         // Saves each request through salvar in input order; an empty input gives an empty list.
+        // Ids in the requests are dropped there, so items sharing an id still become separate rows.
         return dto.stream().map(this::salvar).collect(Collectors.toList());
     }
 
     @Override
     public TarefaResponseDTO atualizar(Long id, TarefaRequestDTO dto) {
+        // Existence check only; a missing id throws before the DTO is changed or save is reached.
+        repository.findById(id).orElseThrow(() -> new TarefaException(EValidacao.RECURSO_NAO_ENCONTRADO, "Tarefa"));
         // The path id replaces any id in the body before the DTO is converted and saved.
-        dto.setId(id);
-        // Existence check only; a missing id throws before save is reached.
-        repository.findById(id).orElseThrow(() -> new TarefaException(EValidacao.RECURSO_NAO_ENCONTRADO, "Tarefa"));
-        return parser.toDtoResponse(repository.save(parser.fromDtoRequest(dto)));
+        return gravar(id, dto);
     }
 
     @Override
@@ -66,4 +71,17 @@
         Tarefa tarefa = repository.findById(id).orElseThrow(() -> new TarefaException(EValidacao.RECURSO_NAO_ENCONTRADO, "Tarefa"));
         repository.delete(tarefa);
     }
+
+    /**
+     * Converts the request and saves it under the given id, whatever id the request carries.
+     * The id is written into the DTO because the parser reads it from there.
+     *
+     * @param id  id of the row to update, or null to store a new row
+     * @param dto request to convert; its own id is replaced
+     * @return the saved row as a response DTO
+     */
+    private TarefaResponseDTO gravar(Long id, TarefaRequestDTO dto) {
+        dto.setId(id);
+        return parser.toDtoResponse(repository.save(parser.fromDtoRequest(dto)));
+    }
 }
